The text that formatJson and the pretty form of fromJsonObjectToJsonString produce is meant for people to read, yet it is not faithful to its input. Characters such as =, &, < and apostrophes turn into \u003d-style codes, a bare word like OK gains quotes, empty text becomes null, and a repeated name inside an object loses its earlier value.

Make both show those characters plainly. formatJson should also keep repeated names, and should hand back untouched anything that is not proper JSON, including loosely written JSON with unquoted names. Compact output must stay as it is.

formatJson promises two things: JSON comes back indented for reading, and anything that is not JSON comes back as it was. The present lines keep neither promise fully. They parse with JsonParser.parseString into a JsonElement and print that tree with PRETTY_GSON, and each half of that round trip distorts the text in its own way.

The parsing half is too forgiving. JsonParser.parseString reads in Gson's lenient mode, where an unquoted word counts as a string and an empty document counts as JSON null. Neither case throws, so the catch branch that would return the text unchanged never runs. Given OK, the present code returns "OK" with quotes around it; given an empty string, it returns the four letters null. Somebody reading that would conclude that the other side sent a JSON string or a JSON null, when it sent neither.

The tree itself also loses information. A JsonObject holds one value per name, so {"a":1,"a":2} prints with only "a": 2. A repeated name is just the sort of fault one hopes to spot when looking at a raw body, and the formatter hides it.

The printing half suffers from Gson's default HTML escaping, since PRETTY_GSON is built without turning it off. For {"url":"/list?page=1&size=20"} the value comes out as "/list?page\u003d1\u0026size\u003d20". With the new lines the same input gives an opening brace, then "url": "/list?page=1&size=20" indented by two spaces, then the closing brace. The pretty branch of fromJsonObjectToJsonString has the same fault because it uses the same instance, so I add disableHtmlEscaping() there too. HomeV2Presenter passes true only to write a debug log, so plain characters suit it. GSON stays untouched, because compact strings are also put into request parameters and bundles, and I see no reason to alter what travels.

For formatJson I considered keeping the tree and merely reading it through a strict reader. That would cure the bare word and the empty text, but repeated names would still vanish. Indenting the raw characters by hand would keep everything, but it would mean writing my own check for valid JSON. Gson's streaming classes sit between the two: a JsonReader hands over one token at a time and a JsonWriter lays it out again, so nothing is gathered into a map on the way. A JsonReader is also strict enough unless told otherwise, which means unquoted words, single quotes and comments raise an exception.

copyTokens is a loop over peek() rather than a recursive method. The reader and the writer each track their own nesting, so the loop needs no stack of its own and deep nesting costs no call frames. It runs until END_DOCUMENT, and this matters for trailing text: after {} followed by stray letters, the next peek() throws instead of quietly stopping at the first complete value. Numbers are read with nextString() and written with jsonValue(), so 1.50 stays 1.50 and a large decimal never passes through a double. JsonWriter does not escape HTML characters by default, and the indent is set to two spaces, the width Gson's pretty printing uses.

Error handling needs one adjustment. The streaming classes report malformed or truncated text as IOException, whereas JsonParser wraps it in a runtime exception, so the catch has to cover both. The RuntimeException side still matters: a null argument fails in the StringReader constructor, inside the try, and null is returned just as it is today. Text that fails halfway is safe as well, because the partly filled StringWriter is dropped and the original string is returned.

Two effects are worth knowing. Loosely written input such as {a:1} is tidied into proper JSON today and will now come back as it stands, which is what the comment on the method promises, though without indentation. Escapes inside strings are still decoded by the reader, so a \u4e2d in the input shows as the character itself; that helps reading, but the output is not a byte-for-byte copy. The reader's default mode also still forgives a few oddities, such as TRUE in capitals, and I leave those alone. RetrofitCore assigns the result back to its own variables, most likely for logging; even if the text were used further, valid input still yields JSON with the same values.

A test should pin the url example exactly, with = and & intact, for formatJson and for the pretty object form alike. It should check that OK, the empty string, null, {a:1} and {} with trailing letters all come back unchanged, that both values of a repeated name appear in order, and that 1.50 and an explicit null survive. One more assertion that the compact form still writes \u003d for = would guard the strings that leave the program.

@@ -5,7 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 /**
@@ -14,7 +20,8 @@
 public class GsonUtils {
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
-    private static final Gson PRETTY_GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+    private static final Gson PRETTY_GSON = new GsonBuilder().serializeNulls().setPrettyPrinting()
+            .disableHtmlEscaping().create();
 
     public static Gson getGson() {
         return GSON;
@@ -59,6 +66,7 @@
         return GSON.toJson(object);
     }
 
+    /** The pretty form is for reading: indented, with characters such as = and & left as they are. */
     public static String fromJsonObjectToJsonString(Object object, boolean pretty) {
         return pretty ? PRETTY_GSON.toJson(object) : GSON.toJson(object);
     }
@@ -71,13 +79,60 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
-    /** The JSON text indented for reading; text that is not JSON comes back as it was. */
+    /**
+     * The JSON text indented for reading, with numbers and repeated names kept as they were sent;
+     * text that is not JSON, or only loosely so (unquoted names, comments), comes back as it was.
+     */
     public static String formatJson(String json) {
         try {
-            JsonElement element = JsonParser.parseString(json);
-            return PRETTY_GSON.toJson(element);
-        } catch (RuntimeException e) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            writer.setIndent("  ");
+            copyTokens(reader, writer);
+            writer.flush();
+            return text.toString();
+        } catch (IOException | RuntimeException e) {
             return json;
         }
     }
+
+    /** Copies the whole document; text after its end makes the reader throw. */
+    private static void copyTokens(JsonReader reader, JsonWriter writer) throws IOException {
+        for (JsonToken token = reader.peek(); token != JsonToken.END_DOCUMENT; token = reader.peek()) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                default:
+                    reader.nextNull();
+                    writer.nullValue();
+            }
+        }
+    }
 }
